Nothing stops the SMS login screen from asking for a new verification code over and over. A user who taps "send code" repeatedly, or a view that retries on its own, triggers a fresh SMS every time. That wastes messages and can flood the user's phone.

After a code has been sent successfully, a new request within one minute should be refused without contacting the server. The user should be told how many seconds are left, through the usual failure callback. The view also needs a way to ask how long remains, so it can show a countdown on the resend button.

Today getSmsCode goes straight to ApiService. It fetches the service from the ApiClient singleton, calls sendSmsCode with req.getSmsType() and the request, and subscribes a ResponseObserver. On success it reports showSmsCodeSent, and on failure it reports showLoginFailure. Nothing records when a code was last sent, so every call turns into a request. The presenter is the only place that sees both the outgoing request and the successful reply, so this is where a resend window belongs. The screen builds one SmsLoginPresenter in its own setup and calls getSmsCode on it, so state held in the presenter lasts exactly as long as the screen.

I will keep two fields: a flag saying whether a code has been sent successfully, and the System.nanoTime() reading taken when that happened. There is also a constant of 60 * 1000L milliseconds for the window. I use nanoTime rather than currentTimeMillis because the user can move the wall clock, and moving it backwards would stretch the wait. A nanoTime reading can be any value, including a negative one, so I cannot use a special value as "never sent". That is why the boolean flag is needed.

A new public method, getSmsCodeResendRemainingMillis, returns 0 if no code has been sent. Otherwise it returns the window minus the elapsed milliseconds, clamped at 0. getSmsCode asks it first. If the result is above 0, getSmsCode calls view.showLoginFailure with "Please wait Ns before requesting a new code" and returns without touching ApiClient. The seconds are rounded up, so the text never says 0s while sending is still blocked. The same method lets the view run a countdown without copying the constant.

I considered a separate view callback for "too soon", since the existing comments already note that the view cannot tell from showLoginFailure which step failed. That would mean changing LoginView and every class that implements it, which is outside this presenter. Reusing showLoginFailure keeps the header's claim that every failure goes there, and the view already shows those messages to the user. I also considered blocking while a request is in flight. That is a different concern, and it is not what floods the phone.

The timestamp is set only in onSuccess, just before showSmsCodeSent. A send that fails therefore starts no cooldown, and the user can retry immediately, which is what one wants after a network error. The callbacks are probably delivered on the main thread by applySchedulers, and getSmsCode is probably called from the main thread too, so plain fields are enough without synchronisation. I still have to check that against RxSchedulers. Two taps made before the first reply arrives both still go out. The window covers repeats after a confirmed send, not double taps.

The window is shared across all SMS types for one presenter. Sending a sign-up code and then a login code within a minute on the same screen is refused. That matches one phone number per screen, and a new presenter starts with no window. verifySmsCodeForPwdLogin, loginWithSms and signUp do not change. The header comment should no longer speak of "the four methods", because a fifth public method that makes no request now exists. It should also mention the resend window, and the getSmsCode Javadoc should say that a refused call never reaches sendSmsCode.

Here is an example. A code is sent successfully at time 0, and getSmsCode is called again 15 seconds later. Today a second SMS goes out. With the window, the remaining time is 45000 ms and the view gets "Please wait 45s before requesting a new code", with no request. At 59.5 seconds the remaining time is 500 ms, which rounds up to "Please wait 1s". At 60 seconds or later the remaining time is 0 and the request goes through as before. If the first send had failed, the second call at 15 seconds would be sent.

A test should check these points. A fresh presenter reports 0 remaining. After a success, a second call within the window does not reach the service and does reach showLoginFailure with the rounded-up seconds. After a failure there is no cooldown. Once the window has passed, sending works normally again.

@@ -1,9 +1,11 @@
 /*
  * Drives SMS-based login, verification and sign-up against ApiService, attaching the LoginView in
- * the constructor. Each of the four methods gets the service from the ApiClient singleton,
+ * the constructor. Each of the four request methods gets the service from the ApiClient singleton,
  * composes applySchedulers and subscribes a ResponseObserver. Every failure goes to
  * showLoginFailure with the message. Successes differ: showSmsCodeSent, showSmsCodeVerified,
  * showLoginSuccess with the LoginResData, or showAutoLoginSuccess with it after sign-up.
+ * getSmsCode also refuses a new request within a minute of the last successful send, reporting
+ * the wait through showLoginFailure.
  */
 package com.talvitia.mongo.presenter;
 
@@ -20,23 +22,53 @@
 import com.talvitia.mongo.util.RxSchedulers;
 
 public class SmsLoginPresenter extends LoginPresenter<LoginView> {
+    /** Minimum time between two successful SMS code requests from this presenter. */
+    private static final long SMS_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // nanoTime is used so that changing the device clock cannot stretch or skip the wait.
+    private boolean smsCodeSent;
+    private long smsCodeSentAtNanos;
+
     public SmsLoginPresenter(LoginView loginView) {
         attachView(loginView);
     }
 
     /**
+     * Milliseconds left before getSmsCode will send a new code, or 0 if it may send now. Lets the
+     * view show a countdown on its resend control.
+     */
+    public long getSmsCodeResendRemainingMillis() {
+        if (!smsCodeSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - smsCodeSentAtNanos) / 1000000L;
+        long remainingMillis = SMS_CODE_RESEND_INTERVAL_MILLIS - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
      * req.getSmsType() is sent as its own argument alongside the whole req. It is read when
-     * getSmsCode is called.
+     * getSmsCode is called. Within the resend interval after a successful send, no request is
+     * made and the wait is reported through showLoginFailure instead.
      */
     public void getSmsCode(GetSmsCodeReq req){
+        long remainingMillis = getSmsCodeResendRemainingMillis();
+        if (remainingMillis > 0) {
+            // Rounded up so the message never says 0 while sending is still blocked.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            view.showLoginFailure("Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
         ApiClient.getInstance().getService(ApiService.class)
                 .sendSmsCode(req.getSmsType(),req)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // A sent code is reported as showSmsCodeSent. Nothing from the response is
-                        // used.
+                        // A sent code starts the resend interval and is reported as
+                        // showSmsCodeSent. Nothing from the response is used.
+                        smsCodeSentAtNanos = System.nanoTime();
+                        smsCodeSent = true;
                         view.showSmsCodeSent();
                     }
 
